The top-list polling service is harder to follow and change than it should be. Cancelling the timer is written out in both the start and destroy paths. The poll timing sits as bare numbers inside the start handler. Each minute's fetch builds a fresh anonymous response handler. The broadcast action and extra name are string literals, so receivers can only copy them. Please tidy the service so each of these lives in one place. Behaviour must not change: the same one-second first fetch, the one-minute period, the same request, and the same broadcast action and extra.

Right now the service schedules its work directly in onStartCommand. It cancels any existing timer, creates a new Timer, and calls schedule with the literals 1000 and 60000. onDestroy repeats the same null-checked cancel on its own line. Each timer tick calls getTopLineList. That method builds an empty params map and passes a newly allocated anonymous RequestCallBack to Communications.stringPostRequest. The callback's onResponse takes "result", then "list", and hands the array's text to sendBroadCast. sendBroadCast puts that text under the extra "list" on an intent whose action is the literal "android.intent.action.TOP_LINE_BROADCAST".

None of this is wrong, but the same concerns are spread around. Stopping the timer happens in two places. If the shutdown logic ever changes, for example to also clear the reference, both copies have to be kept in step. The timing lives as bare numbers with a comment beside them. Request setup and response handling sit in one nested block, so the method that describes what a tick does mostly consists of an anonymous class body. The broadcast contract is only a pair of literals, so a receiver can't refer to it and has to repeat the strings.

I'll pull the timer lifecycle into two private helpers. stopPolling cancels the timer if there is one and then drops the reference. restartPolling calls stopPolling, creates a new Timer and schedules a TopLineTask. onStartCommand then reduces to restartPolling plus the super call, and onDestroy to stopPolling plus the super call. The existing comments about avoiding stacked polling threads and about the 1 s, 61 s, 121 s tick pattern move onto restartPolling, which is where that behaviour now lives. Otherwise they would sit next to code that no longer shows it.

Setting timer to null inside stopPolling is new, but nothing observable depends on it. Every path that reads the field either checks for null first or assigns a fresh Timer right away. A second onDestroy, or a start after a destroy, behaves as before: the cancel is skipped or a new timer is created. Timer.cancel is idempotent anyway, so the old code was also safe when cancel ran twice. The change only makes the field's state reflect whether polling is active.

For the timing I'll add two private long constants, a first-fetch delay of 1000 and a period of 60000. They keep the values the comment currently has to explain. Timer.schedule(TimerTask, long, long) is the overload already in use, because the int literals were widened to long, so switching to long constants calls the same method with the same numbers.

Then the response handling. The anonymous RequestCallBack holds no per-request state. It reads only the response it is given and calls back into the service through getApplicationContext and sendBroadCast. So it can become one private final field that getTopLineList passes on every tick, instead of a new instance every minute. getTopLineList shrinks to the empty params map and the call itself, keeping the URL, the false flag and getClass().getSimpleName() exactly as they are. The tag argument is evaluated in the service's own method, not inside the callback, so it stays the service's simple class name. The field initializer's anonymous class still has the outer service instance, so getApplicationContext() and sendBroadCast resolve to the same methods as before. The onResponse, onUnLogin and onErrorResponse bodies keep the same logic, including skipping empty error strings before the toast.

I did consider turning the callback into a named inner class, as TopLineTask is. But a named type adds a declaration nobody outside uses, and the only thing gained is reuse, which a field already gives. I also considered folding TopLineTask into an anonymous TimerTask inside restartPolling. TopLineTask is public, though, so other code may probably refer to it. I'm leaving it, and its comment stays true. MyBinder.getTopLineList is a pointless identity method, but callers of the binder may depend on it, so it stays untouched too.

For the broadcast contract I'll add two public constants: the action string and the extra name "list". They hold exactly the current values, so receivers that still match the literal strings keep working. New receivers can use the constants instead of copying text. sendBroadCast keeps its public signature and simply uses them. Its comment about what receivers must register for is rewritten to name the constants, so it doesn't go stale.

Here is the timing under old and new code. A start command at t = 0 gives ticks at 1 s, 61 s, 121 s and so on in both versions. A second start command at t = 30 s cancels the first timer in both versions. The new ticks then fall at 31 s and 91 s, and the old schedule never fires again. Now the response side. Suppose the server returns {"result":{"list":[{"x":1}]}}. Both versions broadcast an intent with action "android.intent.action.TOP_LINE_BROADCAST" and extra "list" set to the text [{"x":1}]. Only the number of callback objects behind it differs.

I should also check the edge cases around reuse. Communications might hold the callback until the response arrives. A slow response could then overlap with the next tick's request, so two requests in flight would share one callback instance. That is harmless because the callback has no fields, and each onResponse call works only on its own argument. The error toast still runs on whatever thread Communications uses to deliver callbacks, exactly as before, because I'm not changing how or where the callback is invoked.

MainActivity only calls startService with this class, so it still goes through onStartCommand and now through restartPolling, and gets the same polling. The Robolectric test builds the service with create().startCommand(0, 1), which probably ends up in onStartCommand in the same way. A test worth having would drive startCommand twice and then destroy. It should check that only one scheduled task remains after the second start and none after destroy. It should also check that the broadcast action and extra key equal both the new constants and the old literal strings.

No protocol or stored format changes. The request URL, the empty POST body, the intent action and the extra key all stay byte-for-byte the same. The file has no other comment that these moves make false.

@@ -27,6 +27,19 @@
 import org.json.JSONObject;
 
 public class GetTopLineService extends Service {
+    /**
+     * Action of the broadcast that carries each fetched top list.
+     */
+    public static final String ACTION_TOP_LINE_BROADCAST = "android.intent.action.TOP_LINE_BROADCAST";
+    /**
+     * Intent extra holding the "list" array as serialized JSON text.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    // First fetch one second after a start command, then one fetch per minute.
+    private static final long FIRST_FETCH_DELAY_MS = 1000;
+    private static final long FETCH_PERIOD_MS = 60000;
+
     private Timer timer;
     public MyBinder mBinder;
 
@@ -38,20 +51,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling the previous timer keeps repeated start commands from stacking extra polling
-        // threads.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        // Delay 1000 ms, then repeat every 60000 ms, so the ticks fall at 1 s, 61 s, 121 s and so
-        // on.
-        timer.schedule(new TopLineTask(), 1000, 60000);
+        restartPolling();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (timer != null) timer.cancel();
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one. Cancelling the previous timer keeps repeated
+     * start commands from stacking extra polling threads. The first tick comes after
+     * FIRST_FETCH_DELAY_MS and then every FETCH_PERIOD_MS, so the ticks fall at 1 s, 61 s, 121 s
+     * and so on.
+     */
+    private void restartPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.schedule(new TopLineTask(), FIRST_FETCH_DELAY_MS, FETCH_PERIOD_MS);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -62,36 +88,40 @@
     private void getTopLineList() {
         HashMap<String, Object> params = new HashMap<>();
         // The params map is empty, so the POST carries no fields.
-        Communications.stringPostRequest(false, params, "https://school.example:8779/driveSchool/app_findTopList.action", getClass().getSimpleName(), new RequestCallBack() {
-            @Override
-            public void onResponse(JSONObject response) {
-                JSONObject obj = JSONUtil.getJSONObject(response, "result");
-                JSONArray topLineArray = JSONUtil.getJSONArray(obj, "list");
-                // The array is passed on as serialized JSON text, not parsed models, so receivers
-                // must parse it.
-                sendBroadCast(topLineArray.toString());
-
-            }
-
-            @Override
-            public void onUnLogin() {
-
-            }
-
-            @Override
-            public void onErrorResponse(String error) {
-                // Blank error messages are dropped instead of showing an empty toast.
-                if (!Utils.isEmpty(error)) {
-                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        Communications.stringPostRequest(false, params, "https://school.example:8779/driveSchool/app_findTopList.action", getClass().getSimpleName(), topLineCallBack);
     }
 
+    /**
+     * Shared by every tick: it keeps no per-request state, so one instance serves all fetches.
+     */
+    private final RequestCallBack topLineCallBack = new RequestCallBack() {
+        @Override
+        public void onResponse(JSONObject response) {
+            JSONObject obj = JSONUtil.getJSONObject(response, "result");
+            JSONArray topLineArray = JSONUtil.getJSONArray(obj, "list");
+            // The array is passed on as serialized JSON text, not parsed models, so receivers
+            // must parse it.
+            sendBroadCast(topLineArray.toString());
+        }
+
+        @Override
+        public void onUnLogin() {
+
+        }
+
+        @Override
+        public void onErrorResponse(String error) {
+            // Blank error messages are dropped instead of showing an empty toast.
+            if (!Utils.isEmpty(error)) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public void sendBroadCast(String listJson) {
-        // Receivers must register for this action and read the "list" extra.
-        Intent intent = new Intent("android.intent.action.TOP_LINE_BROADCAST");
-        intent.putExtra("list", listJson);
+        // Receivers must register for ACTION_TOP_LINE_BROADCAST and read the EXTRA_LIST extra.
+        Intent intent = new Intent(ACTION_TOP_LINE_BROADCAST);
+        intent.putExtra(EXTRA_LIST, listJson);
         sendBroadcast(intent);
     }
 
